When the native ad fails and the fallback banner also fails, the ad row is hidden and stays hidden until the preference happens to be rebound. A short network drop or an empty fill on the first try means the screen shows no ad for as long as the user stays on it. The row should try again by itself a few times, waiting longer between attempts, and reappear once an ad loads. Retries must stop when the preference is rebound or leaves the screen, so hidden rows do not keep requesting ads.

Today each bind hides the row, destroys any earlier native ad and starts a new load. If the native ad loads, it is rendered with the background and padding and the row becomes visible. If it fails, the `onError` callback inflates an AdMob banner from `R.layout.banner` and starts loading it. If the banner then fails, its `onAdFailedToLoad` clears the container and sets it to `View.GONE`. Nothing ever asks again. The only thing that brings the row back is another call to `onBindViewHolder`, which depends on how the list is scrolled or refreshed, not on whether the network has recovered.

The same dead end exists on two smaller paths. If inflating or loading the banner throws, the exception is printed and swallowed, and the row can even be left visible but empty, because `setVisibility(View.VISIBLE)` runs before `loadAd`. If `nativeAd.loadAd()` itself throws, the exception is printed and no callback is likely to follow, so the row stays hidden from the bind. Any retry has to cover all three paths.

There is also a hint in the code. `onBindViewHolder` creates a `Handler` and never uses it. A delayed re-attempt is the natural job for a handler, so I turn it into a field and use it for scheduling instead of leaving a stray allocation on every bind.

For the policy I want something that recovers quickly from a brief outage without hammering the ad networks when there is really no fill. That means a small fixed number of attempts with a growing delay. I pick three retries with a base delay of 30000 ms that doubles each time. The base is shifted left by the attempt count, so the waits are 30000, 60000 and 120000 ms. After the third failed retry the row stays hidden, as it does today after the first failure. A constant interval would be simpler, but it keeps asking at the same rate however long the failure lasts. An unlimited retry would keep a hidden row generating requests for the whole time the screen is open.

Each retry calls `loadNativeAd` again rather than going straight back to the banner. That is the same order a fresh bind uses. A native ad that failed a minute ago may fill now, and the banner fallback still applies if it does not. Because `loadNativeAd` already destroys the previous `nativeAd` before creating a new one, a retry does not leak native ads any more than a rebind does.

The attempt counter has to be reset at the right moments. A successful native load and a successful banner load both set it back to zero, so a later failure in the same session gets the full set of retries again. `onBindViewHolder` also resets it and cancels any pending retry, because a bind starts a fresh load anyway. Without the cancel, an old timer could fire shortly after and start a second, competing load into the same container.

The harder case is callbacks that arrive late. A banner created by one load can report failure after a newer load has started, for example after a rebind. If that stale failure scheduled a retry, it would undo the cancel done in the bind. To prevent this I give every call to `loadNativeAd` a generation number taken from an incrementing field. The banner listener and both catch blocks pass their own generation to the scheduling method, which ignores any request that does not match the latest one. A retry calls `loadNativeAd`, which takes a new generation, so the retry's own failures still count. The attempt counter is not reset there, so the limit of three holds across a chain of retries.

When the preference is detached from the hierarchy, `onDetached` cancels any pending retry and bumps the generation. Late banner failures from the detached row then cannot schedule new work, and the handler no longer holds a runnable that refers to the old container and inflater.

For the exception path inside `onError`, I keep printing the stack trace. I also set the container to `View.GONE` before scheduling the retry. Today that path can leave a visible, empty row if `loadAd` throws after the row was made visible. Hiding it matches what the banner failure path does, and the retry will show it again if a later load succeeds. The comment above that block says the container is simply left empty, so I rewrite it, and I update the class header, which describes the banner failure as the end of the story.

The `nativeAd.loadAd()` catch gets the same scheduling call. A synchronous failure there is probably transient, such as the SDK not being ready, and it deserves the same chance as a failed network request. No listener is likely to run afterwards, so the catch is the only place that can start the retry.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. The field is set up when the preference is constructed, and the callbacks touch views, so tying it to the main looper explicitly is clearer and does not depend on which thread builds the preference. This needs one new import, `android.os.Looper`. Everything else used, such as `Runnable`, `postDelayed` and `removeCallbacks`, comes from `Handler` and the standard library.

Two examples show the difference. In the first, the native ad fails with no fill and the banner fails with a network error. Today the row goes to `GONE` and stays there. With the change the row also goes to `GONE`, but after 30000 ms `loadNativeAd` runs again. If the native ad now loads, the row becomes visible with the background and padding and the counter returns to zero. In the second, every attempt fails. The row is hidden at each failure, reloads are tried after 30000, 60000 and 120000 ms, and then no further request is made until the next bind.

Callers notice very little. The public surface is the constructor and `onBindViewHolder`, and neither signature changes. The `nativeAd` field keeps its name and visibility. The only visible behaviour changes are that a hidden row can reappear later without a rebind, and that the row is hidden rather than left empty when the banner path throws.

A test should pin down a few things. A double failure schedules exactly one delayed reload, with the expected delay for each attempt. No reload is scheduled after the third retry fails. A success resets the counter. A rebind cancels a pending reload. A failure reported by a banner from an older generation schedules nothing. `onDetached` leaves no runnable queued on the handler. With a Robolectric-style main looper these can be driven by advancing the clock and faking the ad callbacks.

@@ -2,7 +2,8 @@
  * Shows an ad inside a preference row. Binding hides the row and requests a native ad; on success
  * the ad is rendered with a background and padding. If the native ad fails, an AdMob banner
  * inflated from R.layout.banner is used instead; the banner's listener hides the row if it also
- * fails, and removes the background and padding if it loads. The nativeAd field is shared across
+ * fails and schedules a few delayed reloads with growing delays, and removes the background and
+ * padding if it loads. Rebinding or detaching cancels pending reloads. The nativeAd field is shared across
  * binds, so each bind destroys the previous native ad before creating a new one.
  */
 package com.wellenix.avozdazueira;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
      */
     NativeAd nativeAd = null;
 
+    /**
+     * Number of reloads allowed after both the native ad and the fallback banner have failed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reload; each further reload waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryAttempt = 0;
+
+    /**
+     * Counts load requests so that callbacks from a replaced load do not schedule reloads.
+     */
+    private int loadGeneration = 0;
+
     public FacebookNativeAdPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,6 +63,8 @@
 
     private void loadNativeAd(final LinearLayout container, final LayoutInflater inflater)
     {
+        final int generation = ++loadGeneration;
+
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -70,12 +93,13 @@
 
                 container.setVisibility(View.VISIBLE);
                 container.addView(adView);
+                retryAttempt = 0;
             }
 
             @Override
             public void onError(final Ad ad, AdError adError) {
-                // Any exception while inflating or loading the banner is printed and swallowed,
-                // which leaves the container empty.
+                // Any exception while inflating or loading the banner is printed, the row is
+                // hidden and a delayed reload is scheduled.
                 try {
                     if (container.getChildCount() > 0) {
                         container.removeAllViews();
@@ -89,8 +113,10 @@
                             if (container.getChildCount() > 0) {
                                 container.removeAllViews();
                             }
-                            // Hiding the row removes the empty ad space when neither ad loads.
+                            // Hiding the row removes the empty ad space when neither ad loads;
+                            // a delayed reload may show it again.
                             container.setVisibility(View.GONE);
+                            scheduleRetry(generation, container, inflater);
                         }
 
                         @Override
@@ -103,6 +129,7 @@
                             // The banner is shown without the native ad's frame, so the background
                             // and padding set for native ads are removed.
                             container.setPadding(0, 0, 0, 0);
+                            retryAttempt = 0;
                         }
                     });
                     container.setVisibility(View.VISIBLE);
@@ -110,6 +137,8 @@
                     container.addView(fbAdView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    container.setVisibility(View.GONE);
+                    scheduleRetry(generation, container, inflater);
                 }
             }
 
@@ -132,6 +161,43 @@
             nativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry(generation, container, inflater);
+        }
+    }
+
+    /**
+     * Schedules another load after both ads have failed, waiting longer before each attempt and
+     * giving up after MAX_RETRY_ATTEMPTS. Requests from a load that has since been replaced are
+     * ignored.
+     */
+    private void scheduleRetry(int generation, final LinearLayout container, final LayoutInflater inflater)
+    {
+        if (generation != loadGeneration) {
+            return;
+        }
+        cancelRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadNativeAd(container, inflater);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -146,8 +212,18 @@
         // The row starts hidden so it takes no space until a load callback makes it visible.
         container.setVisibility(View.GONE);
 
+        // A fresh bind starts its own load, so earlier reloads and their count are dropped.
+        cancelRetry();
+        retryAttempt = 0;
+
         loadNativeAd(container, inflater);
-
-        Handler handler = new Handler();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Pending reloads would otherwise keep requesting ads for a row that is no longer shown.
+        cancelRetry();
+        loadGeneration++;
     }
 }
